The refund use case promises that every case other than a refundable first status entry gives back an error Completable. A status list whose first entry is null breaks that promise. The check then dereferences the entry and throws a NullPointerException out of createCompletable.

A first entry with no type or no status is also reported as a "non-refundable" combination, when the log is really malformed. Such logs should get the same "Malformed transaction log provided" error as a missing or empty list. Valid logs must behave exactly as today.

Today createCompletable reads the status list and returns the malformed-log error only when the list itself is null or empty. Otherwise it goes straight into a compound condition that calls statusDetails.get(0).getType() and, when the type is AUTH, statusDetails.get(0).getStatus(). Nothing checks the element returned by get(0). The header comment says every non-refundable case returns an error Completable and never touches the gateway. A list holding a null first entry does not do that. It throws a NullPointerException inside createCompletable, so the caller gets an exception before any Completable exists. That is the bug: a malformed log escapes through a different channel than the one the class documents.

A related inaccuracy sits in the same condition. A first entry whose type or status is null is compared with ==, which is null-safe, so it quietly falls to the "Non-refundable transaction type and status combination" error. That message claims the log holds a real type and status pair that merely isn't refundable. In fact the log is missing data. A caller showing the message to a user, or branching on it, gets the wrong story.

My plan is to read the first entry once into a local. If that entry is null, or its getType() or getStatus() is null, I return the same malformed-log error used for a null or empty list. Only after that does the refundability rule run. I'll move the rule into a small private static helper that takes the entry, so the type and status comparisons read against one variable instead of three repeated get(0) calls. The malformed-log Completable is now built in two places, so I'll put it in a second helper. That keeps the message text in one spot and unchanged.

I considered wrapping the whole check in a deferred Completable so every failure, including a null transactionLog, comes through the stream. The existing comment says the eager read of transactionLog is deliberate, so a null log should keep throwing from createCompletable. I leave that alone and only fix what the header already promises about the status list. I also keep new Throwable as the error type and keep both message texts character for character. Callers that match on them see no difference except in the cases being corrected.

Some examples. A list whose first entry is null currently throws a NullPointerException at get(0).getType(). After the fix it yields an error Completable carrying "Malformed transaction log provided". A first entry with type null and status SETTLED currently yields "Non-refundable transaction type and status combination". After the fix it yields the malformed-log message. The same goes for type AUTH with a null status. A first entry of AUTH with status SETTLED or AUTHORIZED still reaches Completable.fromAction and calls presentationEntityGateway.startTransactionRefund with the log and the linked logs, as before. Any other non-null type and status pair still gets the non-refundable error. Later entries in the list still never influence the decision.

UseCaseFactory keeps constructing the class with the same four arguments, so nothing outside needs to change. The header comment must be updated to list the null-entry and missing-type-or-status cases among the error outcomes, so it stays accurate.

Tests should pin down four things. First, a list with a null first entry gives an error Completable with the malformed-log message and no gateway call. Second, a null type or a null status on the first entry gives the same result. Third, AUTH with AUTHORIZED and AUTH with SETTLED still invoke the gateway exactly once. Fourth, a valid but non-refundable pair, such as AUTH with some other status, still reports the non-refundable message. A case where only a later entry is null would confirm that entries after the first are still ignored.

@@ -2,7 +2,8 @@
  * Checks that a transaction log is in a refundable state and, if so, hands it with its linked logs
  * to the presentation gateway to start a refund. Only the first status detail is inspected: it
  * must be of type AUTH with status AUTHORIZED or SETTLED. Every other case, including a null or
- * empty status list, returns an error Completable and never touches the gateway.
+ * empty status list and a first entry that is null or lacks a type or status, returns an error
+ * Completable and never touches the gateway.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases.payments;
 
@@ -45,10 +46,19 @@
 
         // The null test must come first, because isEmpty or get(0) on a null list would throw.
         if(statusDetails == null || statusDetails.isEmpty()) {
-            return Completable.error(new Throwable("Malformed transaction log provided"));
-        } else if(statusDetails.get(0).getType() == TransactionStatusDetails.Type.AUTH &&
-                (statusDetails.get(0).getStatus() == TransactionStatusDetails.Status.AUTHORIZED
-                        || statusDetails.get(0).getStatus() == TransactionStatusDetails.Status.SETTLED)) {
+            return malformedTransactionLog();
+        }
+
+        // Only the first entry decides. A null entry, or one missing its type or status, is as
+        // malformed as a missing list and must not escape as a NullPointerException or be
+        // reported as a non-refundable combination.
+        TransactionStatusDetails firstStatusDetails = statusDetails.get(0);
+        if(firstStatusDetails == null || firstStatusDetails.getType() == null
+                || firstStatusDetails.getStatus() == null) {
+            return malformedTransactionLog();
+        }
+
+        if(isRefundable(firstStatusDetails)) {
             // For example, a first entry of type AUTH with status SETTLED reaches this branch,
             // while the same type with any other status falls to the error below. Later entries
             // never affect the decision.
@@ -57,4 +67,14 @@
             return Completable.error(new Throwable("Non-refundable transaction type and status combination"));
         }
     }
+
+    private static boolean isRefundable(TransactionStatusDetails statusDetails) {
+        return statusDetails.getType() == TransactionStatusDetails.Type.AUTH &&
+                (statusDetails.getStatus() == TransactionStatusDetails.Status.AUTHORIZED
+                        || statusDetails.getStatus() == TransactionStatusDetails.Status.SETTLED);
+    }
+
+    private static Completable malformedTransactionLog() {
+        return Completable.error(new Throwable("Malformed transaction log provided"));
+    }
 }
